When one GIF replaces another on the same view, handlers left from the earlier load still act on it. In show-and-tap mode, tapping again while the tap GIF plays lets the first play's end cut the second short. If the view has since been given a different image, that ending, or a later tap, brings the old pair back. In first-frame mode, a tap still opens playback controls for a GIF no longer displayed. Leftover endings and taps in these two modes should do nothing once their GIF is gone. Direct play-once callers must still get every completion call.

The trouble is that both interactive modes install handlers on the view, and those handlers never ask whether the view still shows what they were made for. In loadGifShowAndClick the completion callback calls loadGif with resIdShow unconditionally, and the click listener starts resIdClick unconditionally. In loadGifFirstFrame the click listener always calls mediaController.show(). All three assume that nothing has touched the view since the load, and nothing in the code makes that true.

The simplest case needs only one view and an impatient finger. Each tap decodes a fresh click GIF and puts it on the view in place of the earlier one, but nothing in the click handler stops the earlier one or detaches its listener. Whether a replaced drawable keeps animating probably depends on the platform version, and even where it is paused, a completion that is already queued may still arrive. So I treat a late completion as something that can happen rather than rely on the view to prevent it.

Take a click GIF that lasts 2 seconds, tapped at 0 and again at 1.5 seconds, on a device where the replaced drawable keeps running. Under the present lines the first drawable completes at 2.0 seconds, the callback loads the looping GIF, and the second play disappears after half a second. With the new check, the completion at 2.0 seconds finds that iv.getDrawable() is the second drawable and returns. The second play runs to about 3.5 seconds, its own completion matches, and the looping GIF comes back then.

The other case is a view that gets a new image by another route. Say a pair A and B is set up on a view, and later loadGif puts C on it. loadGif as used here takes no interest in click listeners, so a tap today replaces C with B and then returns to A, and C is lost. Afterwards the tap compares the drawable on the view with the one the pair last left there, sees C, and does nothing. DiaryHome3Adapter calls loadGif on a view taken from a holder, so reusing views with different images is normal in this program, though whether any such view also uses the show-and-tap mode still has to be checked.

I want identity of the drawable as the test, not a counter of taps. A counter looks equivalent until a decode fails. If the second tap cannot load its GIF, the view keeps the first click GIF, still playing. A counter would already have moved on and would reject the first completion, leaving the view on the last frame of the click GIF. Comparing drawables accepts it, because the first GIF really is still the one on the view.

The same reasoning shapes how the tap handler remembers what belongs to the pair. I read the drawable back from the view after each load instead of having loadGif hand over what it decoded. Loaders swallow failures and leave the previous image, so the read-back records whatever the view ended up with, possibly null. If the show GIF fails to load at first, a tap today still plays the click GIF, and it continues to, because the recorded image and the current one are the same.

Clearing the click listener inside loadGif would be another way to silence old taps, but I reject it. loadGif is called directly from a details screen and a list adapter, and either may have its own listener on that view. Removing it there would break taps that have nothing to do with these modes. It would also do nothing for a completion that is already on its way.

The completion check cannot simply go into loadClickGif for everyone. StarDialog passes its own listener there, and it may rely on being told of the end whatever the view displays by then. So the body moves to a private playOnce with an onlyWhileShown argument: loadClickGif passes false and keeps calling its listener as now, and only the show-and-tap mode passes true. The null-listener allowance stays where it is, after the new check.

For first-frame mode the listener compares iv.getDrawable() with the GIF it was set up with and shows the controller only if they match. This governs taps alone; controls already on screen when the image changes are left to hide by themselves. One consequence in both modes is deliberate: reloading even the same resource through another loader makes a new drawable, so the old handler goes quiet until the mode is set up again. The comments that promise something on each tap need to say this too.

A test should set up the pair, tap twice, deliver the first completion, and assert that the second click drawable is still on the view, then deliver the second and assert that the show GIF returns. It should also place an unrelated drawable and check that neither a tap nor a late completion displaces it. A failed decode on the second tap deserves its own case, as does a direct loadClickGif whose view is changed midway and whose listener must still be called.

@@ -2,13 +2,15 @@
  * Loads GIF resources from an app's resources into a GifImageView in several modes: looping,
  * playing once, stopped, or showing one GIF and swapping to another on tap. Every loader decodes a
  * new GifDrawable from the resource id and puts it on the view, catching and logging any failure
- * so the view keeps its previous image. loadGifShowAndClick chains loadGif and loadClickGif
+ * so the view keeps its previous image. loadGifShowAndClick chains loadGif and playOnce
  * through the completion callback to return to the looping GIF. loadGifFirstFrame attaches a
- * MediaController so a tap shows playback controls.
+ * MediaController so a tap shows playback controls. The handlers of these two modes do nothing
+ * once the view shows something they did not put there.
  */
 package com.bw.diary.utils.other;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.MediaController;
 
@@ -49,13 +51,32 @@
      * @param listener
      */
     public static void loadClickGif(Context mContext, GifImageView iv, int resId, final onAnimationCompletedListener listener) {
-        try {
-            GifDrawable gifDrawable = new GifDrawable(mContext.getResources(), resId);
+        // Direct callers are told of the end whatever the view shows by then.
+        playOnce(mContext, iv, resId, false, listener);
+    }
+
+    /**
+     * 播放一遍gif，可限定仅当该gif仍在控件上显示时才回调
+     *
+     * @param mContext
+     * @param iv
+     * @param resId
+     * @param onlyWhileShown
+     * @param listener
+     */
+    private static void playOnce(Context mContext, final GifImageView iv, int resId,
+                                 final boolean onlyWhileShown, final onAnimationCompletedListener listener) {
+        try {
+            final GifDrawable gifDrawable = new GifDrawable(mContext.getResources(), resId);
             // One loop only, so the completion listener below fires once after the single pass.
             gifDrawable.setLoopCount(1);
             gifDrawable.addAnimationListener(new AnimationListener() {
                 @Override
                 public void onAnimationCompleted(int loopNumber) {
+                    // A GIF that has been replaced on the view can still report its end late.
+                    if (onlyWhileShown && iv.getDrawable() != gifDrawable) {
+                        return;
+                    }
                     // A null listener is allowed; the GIF then just plays once and stays on its
                     // last frame.
                     if (listener != null) {
@@ -107,18 +128,27 @@
 
         // The looping GIF is shown first; the click handler only takes effect on later taps.
         loadGif(mContext, gifImageView, resIdShow);
+        // What this pair last left on the view. It is read back from the view, so after a failed
+        // load it is the image the view kept.
+        final Drawable[] shown = {gifImageView.getDrawable()};
 
         gifImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap decodes the click GIF afresh, replacing whatever is showing, and when
-                // its one loop ends the looping show GIF is loaded again.
-                loadClickGif(mContext, gifImageView, resIdClick, new onAnimationCompletedListener() {
+                // Another image has been put on the view since, and it is not ours to replace.
+                if (gifImageView.getDrawable() != shown[0]) {
+                    return;
+                }
+                // Each tap decodes the click GIF afresh, replacing either GIF of the pair, and
+                // when its one loop ends with it still showing the show GIF is loaded again.
+                playOnce(mContext, gifImageView, resIdClick, true, new onAnimationCompletedListener() {
                     @Override
                     public void onAnimationCompleted(int loopNumber) {
                         loadGif(mContext, gifImageView, resIdShow);
+                        shown[0] = gifImageView.getDrawable();
                     }
                 });
+                shown[0] = gifImageView.getDrawable();
             }
         });
     }
@@ -133,7 +163,7 @@
     public static void loadGifFirstFrame(final Context mContext, final GifImageView iv, int resId) {
         try {
             //开启gif动画功能
-            GifDrawable gifDrawable = new GifDrawable(mContext.getResources(), resId);
+            final GifDrawable gifDrawable = new GifDrawable(mContext.getResources(), resId);
             // Stopping before the drawable is attached keeps it from animating until playback is
             // started from the controller.
             gifDrawable.stop();
@@ -148,8 +178,11 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap only shows the controls; playback starts or stops through them.
-                    mediaController.show();
+                    // A tap only shows the controls; playback starts or stops through them. They
+                    // drive this GIF alone, so they stay hidden once the view shows another image.
+                    if (iv.getDrawable() == gifDrawable) {
+                        mediaController.show();
+                    }
                 }
             });
         } catch (Exception e) {
